On the refund request screen, the chosen refund reason is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the app in the background and the user returns. The list comes back with nothing checked. Tapping submit then shows the "select at least one item" message, even though the user had picked a reason a moment earlier. The selection should survive recreation, so that the same row is checked and submitting sends the same reason code. If that row no longer exists, the screen should fall back to nothing checked.

Today the only record of the user's choice is the `reason` field. It holds the 1-based row number as text, and the check listener sets it when a row is tapped. The `isChecked` flag on the tapped bean is set at the same time. Both live only in memory. When the activity is recreated, `onCreate` runs `handlerIntent` and `initView` again. That builds fresh `RefundReasonBean` objects from the `refund_reason` preference, all with `false`, and `reason` starts out null. The submit handler checks `CheckUtil.isStringEmpty(reason)` and refuses with the `select_leat_item` toast, so the user has to pick again. Nothing on the screen shows that the choice was dropped.

The intent extras `orderId` and `price` are re-read from the intent, which the system keeps, so they are fine. The note field is an `EditText` with an id. The platform probably saves and restores its text on its own, so the only missing piece is the checked reason. I want to keep just that in the saved state, not the whole bean list. The list is rebuilt from preferences on every start anyway, and copying it into the bundle would duplicate data that already has a home.

The value to keep is exactly what the server gets, the `reason` string. I save it in `onSaveInstanceState` under a private key, and only when it is not null. I restore it in `onCreate` after `initView`. It has to come after `initView` because `reasonBeens` and `adapter` only exist once that has run. A separate restore method parses the saved text, subtracts one to get the list index, and checks that index against `reasonBeens.size()`. If the index is in range, it sets `isChecked` on that bean, copies the saved text back into `reason` and calls `notifyDataSetChanged`. The comment in `initView` says the adapter holds the same bean objects as `reasonBeens`, so setting the flag on the list entry is what the row draws.

I considered driving the restore through the existing check listener so the uncheck loop would run. That loop is pointless here, because every bean is freshly built and unchecked at that moment. The listener also wants a bean and a position from the adapter. Setting the single flag directly is simpler and leaves the tap behaviour alone. The listener still refuses to uncheck an already checked row, and a restored row behaves the same way because its flag is true.

Edge cases are the heart of the restore method. A missing key gives null, which `CheckUtil.isStringEmpty` catches, and the screen looks like a first start. Text that is not a number is caught as `NumberFormatException`, though only this class writes the key, so that is purely defensive. The preference might change between saving and restoring so the list gets shorter, or the array might fail to parse and the list ends early, as the `initView` comment describes. In those cases the index falls outside `0` to `size()-1` and nothing is checked. That is deliberate: submitting a code for a row that no longer appears would be worse than asking the user to choose again.

Take an example with three stored reasons. The user taps the third row, so `position` is 2 and `reason` becomes "3", then rotates the device. Today the new instance has `reason` null, no row is checked, and submit shows the toast. With the new lines the bundle carries "3". The restore parses it to index 2, which is below 3, so the third bean is checked, `reason` is "3" again, and submit calls `applyRefund(orderId, note, "3")` as it would have before rotation.

Now suppose the same saved "3" is restored when the preference holds only two reasons. Index 2 is not below 2, so nothing is checked and `reason` stays null. The screen behaves exactly as it does today.

The field comment on `reason` says it stays null until a row is tapped, which is no longer the whole truth, so I reword it to mention the restore. A test should recreate the activity after the second reason is checked. It should then assert that the second bean is checked and that submitting sends "2". A second case should restore with a saved row number larger than the list and expect the toast on submit.

@@ -51,9 +51,14 @@
 	private EditText etForget;
 	/**
 	 * reason is the 1-based row number of the checked reason as text; it stays null until a row is
-	 * tapped, which blocks submitting. refundReasons holds the raw JSON read from preferences.
+	 * tapped or a saved choice is restored, which blocks submitting. refundReasons holds the raw
+	 * JSON read from preferences.
 	 */
 	private String reason,refundReasons;
+	/**
+	 * Key under which the checked reason's row number is kept across recreation.
+	 */
+	private static final String KEY_REASON = "selected_reason";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 		// handlerIntent has to run first because initView shows the price read here.
 		handlerIntent();
 		initView();
+		// The restore needs the list and adapter that initView builds.
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getString(KEY_REASON));
+		}
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +96,15 @@
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("orderId");
 			price = getIntent().getStringExtra("price");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row number is kept; the list itself is rebuilt from preferences.
+		if (reason != null) {
+			outState.putString(KEY_REASON, reason);
 		}
 	}
 	
@@ -156,6 +174,29 @@
 		netPost("applyRefund", requestBody, OFBaseBean.class);
 	}
 
+	/**
+	 * Checks the reason whose 1-based row number was saved in onSaveInstanceState. A missing value,
+	 * a value that is not a number or a row that no longer exists leaves nothing checked, as on a
+	 * first start.
+	 */
+	private void restoreReason(String savedReason){
+		if (CheckUtil.isStringEmpty(savedReason)) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedReason) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position < 0 || position >= reasonBeens.size()) {
+			return;
+		}
+		reasonBeens.get(position).isChecked = true;
+		reason = savedReason;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage loadmsg) {
 		if ("applyRefund".equals(loadmsg.threadName)) {
